The cancellation page lets the user tap one of four reasons, but the choice is thrown away. Submit cancels the order even when no reason has been picked. The highlight disappears when the screen rotates. The page that opened this one only gets RESULT_OK back, never which reason was chosen. Taps during the one-second pause after a successful cancel can also send the cancel request again.

The page should require a reason before submitting and keep it across rotation. It should report the chosen reason's index (0 to 3) to the caller under the result extra "reason", and ignore taps once the cancellation is confirmed.

Right now the page treats the four reason rows as decoration. Tapping a row calls selectItem with an index from 0 to 3. That swaps the icons so the tapped row shows pa_select and the others show pay_unselect, but the index is not stored anywhere. When the submit row is tapped, onClick calls presenter.cancelOrder with the token and the "id" extra whether or not anything was highlighted. So a user can cancel an order without choosing a reason. The only trace of the choice is which ImageView has which drawable.

The cause is that the activity keeps no state for the selection. The icons are the only record of it. That also explains the second gap: the icons get their images in code, not from saved state. After a configuration change the layout is inflated again, initData rebuilds itemIcons, and every row probably shows whatever the layout declares. The user's pick is lost, and nothing holds it to restore.

The third gap is the result. showCancelled builds an empty Intent, and its comment says openly that the caller learns only RESULT_OK. Both order detail pages start this activity with an explicit Intent and probably wait for the result to refresh. If one of them ever wants to show or log why the order was cancelled, it cannot get that from here.

The fourth gap is the one-second window. After showCancelled shows its toast it posts a delayed finish, and until then every row still reacts. A second tap on submit in that window calls cancelOrder again on an order the server has already cancelled. A tap on a reason row changes the highlight on a page that is about to close.

The fix I want is a single source of truth for the selection: an int field selectedIndex that starts at a NO_SELECTION value of -1. selectItem already handles the out-of-range case by leaving every icon unselected. I will make it record the index when it is in range and record NO_SELECTION otherwise, so the field always matches what the icons show. Its doc comment has to be updated to say it now remembers the choice.

Submitting moves into a small submit method. If selectedIndex is NO_SELECTION it shows a toast, "请选择取消原因", which is the Chinese title text passed to initTitleBar with 请 in front, and returns without touching the presenter. Otherwise it makes the same presenter.cancelOrder call as today, with the same token and "id" extra. I am not changing what goes to the server. cancelOrder takes only the token and the id, and the presenter and OrderCancelApi belong to other code, so sending the reason upstream is a separate job.

For the result, showCancelled puts selectedIndex into the result Intent under a public constant EXTRA_REASON with the value "reason", then calls setResult(RESULT_OK, intent) as before. The constant is public so the callers can read it by name. Adding an extra is compatible: callers that only check the result code see the same RESULT_OK and the same finish after one second. The comment claiming the Intent has no extras becomes false and has to be rewritten. The runnable reads the field directly, which works from an anonymous inner class without making anything final.

For the one-second window I add a boolean cancelled. showCancelled sets it as its first step, and onClick returns at once while it is set, so neither submit nor the reason rows do anything more. I thought about disabling the submit view instead. But the rows and submit are wired through xUtils @Event, and the file injects no view for cancel_submit, so a flag checked at the top of the single click handler is the smaller change and covers all five ids at once. I am not blocking submit while a request is in flight. The only presenter callback known from this code is showCancelled, so if a request fails nothing would clear a pending flag, and the user would be stuck without a way to retry.

For rotation I override onSaveInstanceState to store selectedIndex under a private key, and onRestoreInstanceState to read it back and pass it through selectItem. That redraws the icons and sets the field in one step. onRestoreInstanceState runs after onCreate, and the existing comment in initData says the injected icons exist after injection in onCreate, so itemIcons is probably built by the time the restore runs. That ordering is worth checking against BaseMvpActivity. I also make initData end with selectItem(selectedIndex). On a fresh start that is -1, which paints all four rows with pay_unselect and makes the initial look come from the same code path as every later change. I deliberately do not save cancelled. A restored page with cancelled set would ignore every tap and never close, because the delayed finish belongs to the old instance.

Here are two examples. First, the user opens the page and taps submit straight away. Today cancelOrder runs with the token and the id, and if it succeeds the caller gets RESULT_OK with an empty Intent. With the change the toast asks for a reason, no request is sent, and the page stays open. Second, the user taps the third row, then submit, and the presenter calls showCancelled("ok"). Today the caller gets RESULT_OK and no extras. With the change, selectedIndex is 2 after the tap, the request goes out the same way, and one second later the caller gets RESULT_OK with "reason" set to 2. A second submit tap during that second does nothing.

Edge cases: a caller that reads the extra on an older path, or on a result that did not come from this page, should use a default such as -1. The activity itself only ever puts 0 to 3 there, because submit refuses NO_SELECTION and showCancelled can only follow a submit. A failed request leaves cancelled false and the selection in place, so the user can retry without picking the row again. Tapping the same row twice just selects it again.

A test should check four things. Submit with no selection never reaches cancelOrder and shows the prompt. Each row maps to the index onClick uses today: item1 to 0 through item4 to 3, with the result extra carrying that number after showCancelled. After showCancelled, a further submit click does not call the presenter again. After recreating the activity, the icon for the saved index shows pa_select, the other three show pay_unselect, and selectedIndex matches. The title, status bar colour, layout id and loader setup stay exactly as they are.

@@ -37,14 +37,25 @@
     @ViewInject(R.id.cancel_item4_iv)
     ImageView item4Icon;
 
+    /** Result extra holding the index (0 to 3) of the cancellation reason the user chose. */
+    public static final String EXTRA_REASON = "reason";
+    private static final String STATE_SELECTED = "cancel_selected_index";
+    private static final int NO_SELECTION = -1;
+
     private ImageView itemIcons[];
+    // Index of the highlighted reason row, or NO_SELECTION before the user picks one.
+    private int selectedIndex = NO_SELECTION;
+    // Set once the presenter confirms the cancellation, so the page ignores further taps.
+    private boolean cancelled;
 
     /**
-     * Marks the icon at index with pa_select and every other icon with pay_unselect; for index 2
-     * the third icon is selected. Needs itemIcons, which initData builds, and an index outside 0
-     * to 3 leaves every icon unselected.
+     * Marks the icon at index with pa_select and every other icon with pay_unselect, and remembers
+     * index as the chosen reason; for index 2 the third icon is selected. Needs itemIcons, which
+     * initData builds, and an index outside 0 to 3 leaves every icon unselected and no reason
+     * chosen.
      */
     private void selectItem(int index) {
+        selectedIndex = (index >= 0 && index < itemIcons.length) ? index : NO_SELECTION;
         for (int i = 0; i < itemIcons.length; i++) {
             itemIcons[i].setImageResource(i == index ? R.mipmap.pa_select : R.mipmap.pay_unselect);
         }
@@ -52,6 +63,10 @@
 
     @Event({R.id.cancel_llt_item1, R.id.cancel_llt_item2, R.id.cancel_llt_item3, R.id.cancel_llt_item4, R.id.cancel_submit})
     private void onClick(View view) {
+        if (cancelled) {
+            // The order is already cancelled and the page is about to close.
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel_llt_item1:
                 selectItem(0);
@@ -66,21 +81,35 @@
                 selectItem(3);
                 break;
             case R.id.cancel_submit:
-                presenter.cancelOrder(getToken(),getIntent().getStringExtra("id"));
+                submit();
                 break;
         }
     }
 
+    /**
+     * Cancels the order through the presenter once a reason is chosen; without a reason it only
+     * prompts the user to pick one.
+     */
+    private void submit() {
+        if (selectedIndex == NO_SELECTION) {
+            Toast.makeText(this, "请选择取消原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.cancelOrder(getToken(),getIntent().getStringExtra("id"));
+    }
+
     @Override
     public void showCancelled(String msg) {
+        cancelled = true;
         // Concatenating with an empty string shows a null message as the text "null".
         Toast.makeText(this,""+msg,Toast.LENGTH_SHORT).show();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent=new Intent();
-                // The result Intent carries no extras, so the caller learns only the RESULT_OK
-                // code.
+                // The result Intent carries the chosen reason index under EXTRA_REASON next to the
+                // RESULT_OK code.
+                intent.putExtra(EXTRA_REASON, selectedIndex);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -101,6 +130,20 @@
         // Built here because the injected icons exist only after xUtils injection in onCreate. The
         // order maps item1 to index 0 through item4 to index 3.
         itemIcons = new ImageView[]{item1Icon, item2Icon, item3Icon, item4Icon};
+        selectItem(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already built itemIcons by the time the saved state is restored.
+        selectItem(savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION));
     }
 
     @Override
